The test helpers that locate buttons by label look only at the root's direct children. If the window's controls are ever grouped into a row, a toolbar or any other container, every lookup fails with "no button labelled …". The check that counts "Clear" labels would also quietly drop to zero, even though the app behaves correctly. Button lookup and the Clear-label count should search the whole scene graph under the root, including nested containers. That way the tests keep checking behaviour rather than the exact layout of the controls.

Right now `button(label)` loops over `stage.getScene().getRoot().getChildrenUnmodifiable()`, keeps only nodes that are `Button` instances, and returns the first whose trimmed text equals the label. Otherwise it throws an `AssertionError` naming the label. `clearLabels()` streams over the same direct-children list and counts buttons whose text contains "Clear". The class header states the limitation outright: buttons are found only among the root's direct children. The tests therefore depend on one layout detail that has nothing to do with what they check, which is effects, blends, transforms and angles.

This is fragile because rearranging the controls is an ordinary UI change, such as putting the mode buttons in an HBox above the shapes. After that, `button("Start Rotation")` would throw even though the button exists and works. `clearLabels()` is worse. In `choosingAModeResetsTheOtherModeLabels` it must return 1, and a nested button would make it return 0. The failure message would then point at label-reset logic instead of the lookup.

I want one place that walks the scene graph and yields every `Button` under the root, with both helpers built on it. I'll add a small recursive collector. It walks `getChildrenUnmodifiable()` of a `Parent`, adds each `Button` it meets, and descends into any other `Parent`. It does not descend into a `Button`. A button is itself a `Parent`, but its children are skin nodes such as its text, and no button lives inside another. Walking depth-first in child order means "first match" still follows a predictable scene-graph order. With the current flat layout that order is exactly the old one, since every button is probably a direct child of the root.

I considered an alternative, `Node.lookupAll` with a CSS selector. I'm not using it because it matches by style class, not by type, and the buttons' style classes are not something these tests control or assert. Collecting into a `List<Button>` keeps the existing `instanceof Button` test and the existing text handling. `button` keeps its trim-and-equals match, and `clearLabels` keeps its `contains("Clear")` check, so neither comparison changes. The collector needs `javafx.scene.Parent`, `java.util.List` and `java.util.ArrayList`, which I'll import. `Node` is still used by the walk.

Here are two concrete inputs. With the layout as it is, after clicking "Set Effects" and then "Set Image", the direct children hold one button whose text contains "Clear", namely "Clear Image". The old `clearLabels()` returns 1 and the new one also returns 1, because the walk sees the same buttons in the same order. Now suppose "Start Rotation" sat inside an HBox child of the root. The old `button("Start Rotation")` finds no direct `Button` with that text and throws `AssertionError("no button labelled Start Rotation")`. The new one descends into the HBox and returns that button, and `click` fires it as before.

There are a few edge cases. A container that is a `Control`, like a toolbar, exposes its items through its skin's children, and the skin exists only once the control has been laid out in a shown scene. `start` shows the stage and `fx` waits for the FX queue, so the skins are probably in place by the time the helpers run. Reads still happen off the FX thread, just as the old helpers did, so I'm not changing the threading here. Duplicate labels behave as before: the first in traversal order wins, and `clearLabels` counts every match.

The comments have to follow the code. The class header's sentence about direct children becomes false, so it should say buttons are found anywhere under the root. The Javadoc on `button` says "first matching child" and the one on `clearLabels` says "direct children", and both need rewording. The `AssertionError` text stays exactly the same.

As for what the tests pin down, every existing test except `triangleWarpNarrowsToApexWhileSquareFillsBounds` passes through these helpers, so they already exercise the new walk against the real layout. The start test looks up all five starting labels. The mode test asserts exactly one Clear label at three points, which would catch a walk that double-counts by descending into buttons or visiting a node twice. No check is dropped or loosened. The only difference is that a nested button is now found instead of reported missing.

@@ -3,19 +3,22 @@
  * buttons by label and checking the effects, blends, transforms and angles it exposes as fields.
  * The toolkit starts once for the whole class, and each test gets its own app and stage through
  * the shared fields. All scene changes and most reads go through fx, which waits for the FX
- * thread. Buttons are found only among the root's direct children.
+ * thread. Buttons are found anywhere under the root, including inside nested containers.
  */
 package elvezo;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 import javafx.geometry.Bounds;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.effect.Blend;
 import javafx.scene.effect.ImageInput;
@@ -78,12 +81,34 @@
     }
 
     /**
-     * Returns the first matching child; trimming the text means padded labels still match.
+     * Collects every Button under the root in depth-first scene-graph order, descending into
+     * nested containers so buttons grouped in a pane or bar are found too.
+     */
+    List<Button> buttons() {
+        List<Button> found = new ArrayList<>();
+        collectButtons(stage.getScene().getRoot(), found);
+        return found;
+    }
+
+    // A Button is itself a Parent, but its children are only its skin, so the walk stops there.
+    static void collectButtons(Parent parent, List<Button> found) {
+        for (Node n : parent.getChildrenUnmodifiable()) {
+            if (n instanceof Button) {
+                found.add((Button) n);
+            } else if (n instanceof Parent) {
+                collectButtons((Parent) n, found);
+            }
+        }
+    }
+
+    /**
+     * Returns the first matching button in scene-graph order, nested or not; trimming the text
+     * means padded labels still match.
      */
     Button button(String label) {
-        for (Node n : stage.getScene().getRoot().getChildrenUnmodifiable()) {
-            if (n instanceof Button && ((Button) n).getText().trim().equals(label)) {
-                return (Button) n;
+        for (Button b : buttons()) {
+            if (b.getText().trim().equals(label)) {
+                return b;
             }
         }
         // Tests call button without using its result, to assert that a label is shown; throwing
@@ -97,12 +122,12 @@
     }
 
     /**
-     * Counts direct children whose text contains "Clear" anywhere, so "Clear Effects" and "Clear
-     * Image" both count.
+     * Counts buttons anywhere under the root whose text contains "Clear" anywhere, so "Clear
+     * Effects" and "Clear Image" both count.
      */
     long clearLabels() {
-        return stage.getScene().getRoot().getChildrenUnmodifiable().stream()
-                .filter(n -> n instanceof Button && ((Button) n).getText().contains("Clear")).count();
+        return buttons().stream()
+                .filter(b -> b.getText().contains("Clear")).count();
     }
 
     void assertNoEffects() {
